In the pending-payment, awaiting-receipt and received order tabs, rows disappear as orders are paid, deleted or otherwise change status, but nothing brings in the orders still waiting on the server. Someone who clears most of a loaded page is left with a handful of rows, or with the empty hint, although more orders exist. When a removal leaves one of these tabs nearly empty and further orders remain, it should load the next page by itself, with the usual paging footer and error message. Tabs that did not hold the order must not start loading. The all-orders tab stays as it is.

The three status receivers treat a departing order the same way: they call mAdapter.removeOrder with the event's order id and then updateEmptyView. That keeps the visible rows honest, but it only ever shrinks the list. None of these branches asks whether the server holds further orders for the same status, so the tab depends on something else to fetch them. That is probably the last-row scroll trigger, and a list too short to scroll may never fire it.

Take a pending-payment tab where the server has 25 matching orders and the first 20 are loaded. After 16 of them leave the status, the present lines show 4 rows and stop there, while 5 more orders wait on the server. If all 20 go, updateEmptyView runs on an adapter with no rows, and the user is presumably told the tab is empty although 5 orders exist. With the new lines, the removal that takes the count from 5 to 4 calls loadMoreData(false). That asks from offset 4, which is where the remaining 5 orders now start, and the tab ends up with all 9.

I want the removal and the follow-up in one method, because the three branches must not drift apart. removeOrderAndRefill takes the whole event, does exactly the two calls the branches make now, in the same order, and only then considers loading. The type checks stay in the receivers: type 6 is still ignored, type 3 still adds a row in the awaiting-receipt tab, and type 4 still reloads the received tab from the first page.

The obvious alternative is to call loadMoreData(true) after each removal, as the received tab does for type 4. I prefer a page request. A reload on every removal would replace rows the user is looking at and spend a request even when plenty remain. A page request starts at the current row count, which fits here: once the order has left the status on the server as well, both the list and the server total are one shorter, so the offset still points at the first order not yet held.

The guard that matters most is comparing the count before and after. Order updates are broadcast, so a receiver also gets events for orders it never listed. A tab that has not made its first load holds no rows, and a plain "fewer than five" test would make it start fetching because of somebody else's order. An unchanged count means nothing was removed here, so the method returns. If a request is already running, I leave it alone, since it will bring rows itself, and if the end of the data has been reached there is nothing to fetch.

Five is a judgement about how many order rows roughly fill a screen. It is low enough that ordinary removals from a full page cost nothing, and high enough that the fetch starts before the list runs out. Zero would be too late, because the user would meet the empty hint first. If a fetch fails, the next removal below the threshold tries again, so a missed attempt is not final. The user may see a network message after deleting an order, and that is reasonable, since the tab really is incomplete.

One risk remains with the offset. If the server is slow to move an order out of its old status, a page requested straight after the removal could start one position early and return a row already held. Paging by row count carries that hazard anyway, but this makes it a little more likely just after a payment. Whether the adapter tolerates a repeated order id still has to be checked.

A test should pin the boundaries with a fake orders service. Going from 6 rows to 5 makes no request, and going from 5 to 4 with more data makes one at offset 4. The same step with the end reached, or with a request running, makes none. An event for an unknown order on an empty, unloaded tab also makes none, and a type 6 event leaves the rows alone. Each of the three tabs deserves at least the 5 to 4 case.

@@ -5,7 +5,7 @@
  * Later pages and refreshes call the orders service directly, using the adapter's row count as the
  * offset. Order changes travel as OrderListUpdateEvent broadcasts on the EventBus; each tab's
  * receiver adds, removes or reloads rows according to the event type, so several instances stay in
- * step.
+ * step. A status tab that runs short of rows after a removal fetches its next page by itself.
  */
 package com.nd.android.store.view.fragment;
 
@@ -557,8 +557,7 @@
                         if (mAdapter != null) {
                             OrderListUpdateEvent event = (OrderListUpdateEvent) o;
                             if (event.getEventType() != 6) {
-                                mAdapter.removeOrder(event.getOrderId());
-                                updateEmptyView();
+                                removeOrderAndRefill(event);
                             }
                         }
                     }
@@ -583,8 +582,7 @@
                             if (event.getEventType() == 3) {
                                 mAdapter.addOrder((FoShiOrderSummary) event.getTag());
                             } else if (event.getEventType() != 6) {
-                                mAdapter.removeOrder(event.getOrderId());
-                                updateEmptyView();
+                                removeOrderAndRefill(event);
                             }
 
                         }
@@ -609,8 +607,7 @@
                             if (event.getEventType() == 4) {
                                 loadMoreData(true);
                             } else if (event.getEventType() != 6) {
-                                mAdapter.removeOrder(event.getOrderId());
-                                updateEmptyView();
+                                removeOrderAndRefill(event);
                             }
                         }
                     }
@@ -618,6 +615,35 @@
             };
         }
     }
+    /**
+     * A status tab left with fewer rows than this after a removal fetches its next page, because
+     * so short a list may no longer scroll.
+     */
+    private static final int REFILL_THRESHOLD = 5;
+
+    /**
+     * Removes the event's order from a status tab and tops the list up when it runs short: with 20
+     * of 25 orders loaded, the 16th removal leaves 4 rows and requests the remaining 5.
+     */
+    private void removeOrderAndRefill(OrderListUpdateEvent event) {
+        int countBefore = mAdapter.getCount();
+        mAdapter.removeOrder(event.getOrderId());
+        updateEmptyView();
+
+        // Events reach every tab, so an unchanged count means the order was not listed here; this
+        // tab may not even have made its first load yet.
+        if (mAdapter.getCount() >= countBefore) {
+            return;
+        }
+        // A running request brings rows by itself, and after the end there is nothing to fetch.
+        if (mbGettingMore || mIsDataEnd) {
+            return;
+        }
+        if (mAdapter.getCount() < REFILL_THRESHOLD) {
+            loadMoreData(false);
+        }
+    }
+
     /**
      * A refresh clears the end flag and starts at offset 0. A page request shows the loading
      * footer and starts at the current row count; with 40 rows loaded it asks for rows 40 to 59.
